Changing the reply order of a comment only stores the new order, so a list that is already loaded keeps its old one, and a page still on its way in the old order can still arrive. The view model should offer one call that switches the order and reloads the replies from the first page, with nothing from the old order arriving afterwards. Choosing the current order again should do nothing. Existing calls should behave as before.

Today `setSortType` assigns `sortType` and does nothing else. That suits a screen that sets the order before its first load, but not a user who changes the order while reading. The screen can already call `refreshComment` and `fetchCommentReply`, so it could pair the setter with a refresh. That pairing still leaves a gap, because `loadReplies` starts each request with `viewModelScope.launch` and drops the returned `Job`. Nothing can then stop a page that was requested in the old order.

That gap matters because `pageIndex` is shared state. The special-topic error handler tests `vm.pageIndex == 1`, and the handlers for arriving pages most likely branch on the current value too, not on the page they were requested for. Suppose `sortType` is 1, page 3 is in flight, and the user picks order 2. With the setter and a refresh, `pageIndex` goes back to 1 while page 3 is still running. If page 3 arrives late, it is taken for a first page and shows old-order replies as the new list. With `switchSortType(2)`, the page 3 job is cancelled before the reload starts, so only page 1 in order 2 can arrive.

I want this as a separate method, `switchSortType`, and not as extra behaviour in `setSortType`. A caller that uses the setter to prepare the first load would otherwise trigger a request it did not ask for. I also considered tagging each request with its order and ignoring stale results in the handlers, but that would spread the check over both the app and the special-topic paths. Cancelling the jobs covers both in one place, since they run inside the same launched coroutine. `catch` does not treat the cancellation of its own coroutine as an upstream failure, so a dropped page should not produce an error message.

A single `Job` field would not be enough, because two later pages may overlap if the screen asks twice quickly. I therefore keep a list, and `loadReplies` discards completed jobs before it adds a new one, so the list stays short. A cancelled page also never reaches the code that ends the loading-more state. If the new first page then failed, that state could stay on, so `switchSortType` calls `setLoadingMore(false)` itself. When `type` equals `sortType`, the method returns at once: `switchSortType(1)` on a list in order 1 sends no request and cancels nothing.

A test should hold page 3 open, switch from order 1 to 2, release page 3, and check that only one new request goes out, with `pageNum` 1 and `sortType` 2, and that the old page is never posted. It should do this for both values of `isThematic`. A second case should switch to the current order while a page is loading and check that the page still arrives. A third should let the new first page fail and check that loading-more is off.

@@ -22,6 +22,7 @@
 import app.repo.AppRepo
 import app.ui.util.RequestParams
 import app.util.FileUploadUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -111,6 +112,27 @@
 
     fun setSortType(type: Int) {
         sortType = type
+    }
+
+    /**
+     * Reply-list requests that may still be running, kept so that switchSortType can cancel them.
+     */
+    private val replyJobs = mutableListOf<Job>()
+
+    /**
+     * Switches the order of a list already on screen, 1 for the default order and 2 for the latest
+     * first, and loads it again from page 1. Does nothing when that order is already set.
+     */
+    fun switchSortType(type: Int) {
+        if (type == sortType) return
+        setSortType(type)
+        // The reply handlers branch on the current pageIndex, so a late page of the old order
+        // would pass for the first page of the new one. Cancelling keeps it from arriving.
+        replyJobs.forEach { it.cancel() }
+        replyJobs.clear()
+        // A cancelled page never reaches its handler, so the loading-more state is ended here.
+        setLoadingMore(false)
+        refreshComment()
     }
 
     /** The page number of the reply list last asked for. */
@@ -142,7 +164,9 @@
         // Captures the page this request is for, so the catch blocks can tell whether pageIndex
         // has moved on in the meantime.
         val page = pageIndex
-        viewModelScope.launch {
+        // Finished requests need no cancelling, so only the running ones are kept.
+        replyJobs.removeAll { it.isCompleted }
+        replyJobs += viewModelScope.launch {
             // Picks the special-topic list or the app list by the value isThematic has when the
             // coroutine starts.
             if (isThematic) {
